When the launcher cannot find or read oneclick.properties, it prints a stack trace and then fails inside its own start-up with a NullPointerException. That happens when the startup location system property is missing or the file is absent. A file that fails to parse halfway is used as far as it got. Inconsistent list properties, such as an installtypesize count that differs from installtypes, are dropped without any notice. The launcher should stop early with a plain message naming the missing or unreadable file. It should also warn, without changing behaviour, when the install type lists disagree in length.

Today main calls processCmdArgs, then loadProperties, then builds the frame. loadProperties opens s_startLocation + "/" + "oneclick.properties". It assigns m_props only after the FileInputStream has been opened, and any exception is caught and printed. The existing comment says failures are only printed and later steps read m_props as is. But if the open fails, m_props is still null. The next statement, setListProps, calls m_props.getProperty("installtypes") and throws a NullPointerException, so the user gets an unrelated stack trace on top of the real one.

The most likely way to get there is a missing oracle.installer.startup_location property. processCmdArgs copies that value straight into s_startLocation. When it is null, the path becomes "null/oneclick.properties", which never exists. An empty value is worse in a quieter way: the path becomes "/oneclick.properties", read from the file system root. A third case is a file that opens but fails while loading, for example through a malformed escape that Properties.load rejects. The catch swallows it and the launcher carries on with whatever keys were loaded before the failure.

setListProps also has a silent gap. Its own comment says that if the installtypesize count differs from installtypes, no sizes are used at all. Nothing tells the person who edited the properties file why the sizes vanished. Callers also treat m_oRespFiles as parallel to the install types: the response file at index 2 goes with the third install type. A respfiles list of a different length probably leads to the wrong response file or an index failure much later, far from the cause.

I want loadProperties to tell main whether configuration is usable. It will return a boolean instead of void. Reflection-based callers that invoke it by name keep working, because the parameter list does not change and the return value is simply ignored there. It will refuse a null or blank startup location before building a path. It will refuse a path that is not an existing regular file. It will load into a local Properties object and publish it to m_props only after load has returned normally. So a partial read never becomes the configuration, and a failure leaves m_props null as it is today.

main then checks that result. On false it calls OiicExitOps.getExitOps().exit(), the same exit the window listener and closeDialog already use, and returns in case exit does not end the process. I prefer stopping in main to making every later reader of m_props cope with null. setObj, onHelp, getDefaultHomeLoc, resetProperties and createLangsDlg all read it, and none of them can do anything useful without it. A missing file is not a page-level problem; it ends the launch.

For reporting I use System.err with a short fixed prefix. Before the frame is built there is no window to parent an Alert. The UI texts all come from the resource bundle, and inventing new keys there would show raw key names if the bundle lacks them. The stack trace is still printed as before for read errors, so no diagnostic detail is lost; the new line just states the cause plainly next to it.

The list check is a warning, not a failure. I add a checkListProps step that runs right after setListProps. It does nothing when installtypes is absent, because a page may legitimately not use install types. When installtypes is present, it compares the token count of installtypesize and the size of m_oRespFiles against the number of install types. It warns only for keys that are actually set, since an absent installtypesize is the normal way to say "no sizes". The token count for installtypesize is recomputed with the same "{\"}," delimiters setListProps uses, because setListProps keeps that list local. m_oInstallTypes, m_oRespFiles and m_oVarsList stay exactly as built, so the values callers read do not change.

I leave varslist out of the comparison. I am not sure it is indexed by install type in the same way, and a spurious warning would train people to ignore the real ones.

Here is an example with the startup location property unset. Today the path is "null/oneclick.properties". A FileNotFoundException is printed, m_props stays null, and setListProps throws a NullPointerException. After the change the launcher prints "OneClick configuration error: startup location is not set, so oneclick.properties cannot be found" and exits through OiicExitOps before anything reads m_props. With the property set to an empty string, the old code would try "/oneclick.properties"; the new code treats that as not set as well.

Here is a second example: installtypes is {"A","B","C"}, installtypesize is {"100"}, and respfiles has three entries. Today the install type strings are looked up without size arguments and nothing is said. After the change the same three strings are produced, respfiles is accepted silently, and one warning says that "installtypesize" lists 1 entries but "installtypes" lists 3.

A small constant holds the file name so that the path, the messages and the comments agree. It follows the file's style of protected static fields such as BACKGROUND_IMAGE. Several comments become false and need mending: the m_props field comment saying it is null until loadProperties runs, the createFrameElements note that callers must run loadProperties first, and the catch comment in loadProperties that describes the old keep-going behaviour. The processCmdArgs comment about setting the startup location before loadProperties stays true.

Edge cases: a directory sitting at the file path is rejected by the isFile check with its own message instead of an opaque open failure. The finally block still closes the stream when load throws, because the return in the catch runs the finally first. The install kind logic after setListProps is untouched, so "9i" handling and m_bAlterUI behave as before. When the file is well formed, the only difference a caller can observe is possible warning lines on standard error.

A test should pin down several cases. A null or blank s_startLocation makes loadProperties return false and leaves m_props null. A startup location without the file does the same. A file with a malformed escape returns false and does not publish partial properties. A valid file returns true and yields the same m_oInstallTypes and m_oRespFiles as today. The mismatched installtypesize case keeps the size-less strings and only warns.

@@ -106,8 +106,9 @@
     protected static    LWContainer m_northPanel =      new LWContainer();
     protected static    LWContainer m_southPanel =      new LWContainer();
     /**
-     * Null until loadProperties runs, and setObj, onHelp, getDefaultHomeLoc, resetProperties and
-     * createLangsDlg all read it, so they must run after it.
+     * Null until loadProperties succeeds; it stays null when the file cannot be read, and main then
+     * stops. setObj, onHelp, getDefaultHomeLoc, resetProperties and createLangsDlg all read it, so
+     * they must run after a successful load.
      */
     protected static    Properties          m_props =                       null;
     protected static        Properties      m_system_props =                    null;
@@ -154,6 +155,10 @@
      * Name handed to OiifmImage.getImageFromAbsolutePath by setBackgroundImage.
      */
     protected static String BACKGROUND_IMAGE = "oneclickbg.gif";
+    /**
+     * Name of the launcher configuration file that loadProperties reads from the startup location.
+     */
+    protected static String PROPERTIES_FILE = "oneclick.properties";
 
     // Status values
     public static int NOT_DONE = 0;
@@ -205,8 +210,8 @@
 
 
     /**
-     * Callers must run processCmdArgs and loadProperties first, since init reads m_props and
-     * m_sInstall through setObj.
+     * Callers must run processCmdArgs first and loadProperties must have returned true, since init
+     * reads m_props and m_sInstall through setObj.
      */
     public void createFrameElements()
     {
@@ -281,22 +286,39 @@
 
     /**
      * Reads oneclick.properties from s_startLocation, which processCmdArgs sets, then derives the
-     * install lists and the install kind.
-     */
-    private void loadProperties()
-    {
+     * install lists and the install kind. Returns false, after reporting why, when the startup
+     * location is not set or the file cannot be opened or parsed; m_props is then left unset.
+     */
+    private boolean loadProperties()
+    {
+        if ((s_startLocation == null) || (s_startLocation.trim().length() == 0))
+        {
+            reportConfigError("startup location is not set, so " + PROPERTIES_FILE
+                    + " cannot be found");
+            return false;
+        }
+
+        String sPropsPath = s_startLocation + "/" + PROPERTIES_FILE;
+        if (!new File(sPropsPath).isFile())
+        {
+            reportConfigError(sPropsPath + " does not exist or is not a file");
+            return false;
+        }
+
+        Properties oProps = new Properties();
         FileInputStream iStream = null;
         try
         {
-            iStream = new FileInputStream(s_startLocation + "/" + "oneclick.properties");
-            m_props = new Properties();
-            m_props.load(iStream);
+            iStream = new FileInputStream(sPropsPath);
+            oProps.load(iStream);
         }
         catch (Exception e)
         {
-            // Read failures are only printed; m_props is kept as created, and later steps read it
-            // as is.
+            // A file that cannot be read or parsed stops the start-up; a partly loaded set of
+            // properties is never published to m_props.
             e.printStackTrace();
+            reportConfigError("cannot read " + sPropsPath + ": " + e.getMessage());
+            return false;
         }
         finally
         {
@@ -315,7 +337,9 @@
             }
         }
 
+        m_props = oProps;
         setListProps();
+        checkListProps();
 
         String sInstall = m_props.getProperty("install");
         // Any value other than "9i" (ignoring case and surrounding spaces) is kept trimmed and
@@ -329,6 +353,43 @@
         {
             m_sInstall = "9i";
         }
+        return true;
+    }
+
+    /**
+     * Warns when "installtypesize" or "respfiles" is set with a different number of entries than
+     * "installtypes"; the lists are kept exactly as setListProps built them.
+     */
+    private void checkListProps()
+    {
+        if (m_props.getProperty("installtypes") == null)
+        {
+            return;
+        }
+        int nTypes = m_oInstallTypes.size();
+        String sDelim = "{\"},";
+        checkListSize("installtypesize",
+                getListFromString(m_props.getProperty("installtypesize"), sDelim).size(), nTypes);
+        checkListSize("respfiles", m_oRespFiles.size(), nTypes);
+    }
+
+    private void checkListSize(String sKey, int nSize, int nTypes)
+    {
+        if ((m_props.getProperty(sKey) != null) && (nSize != nTypes))
+        {
+            reportConfigWarning("\"" + sKey + "\" lists " + nSize
+                    + " entries but \"installtypes\" lists " + nTypes);
+        }
+    }
+
+    private static void reportConfigError(String sMsg)
+    {
+        System.err.println("OneClick configuration error: " + sMsg);
+    }
+
+    private static void reportConfigWarning(String sMsg)
+    {
+        System.err.println("OneClick configuration warning: " + sMsg);
     }
 
     /**
@@ -1275,7 +1336,13 @@
     {
         //Initialize
         f1.processCmdArgs(args);
-        f1.loadProperties();
+        if (!f1.loadProperties())
+        {
+            // Everything after this point reads m_props, so a missing or unreadable file ends
+            // the launcher here with the reason already printed.
+            OiicExitOps.getExitOps().exit();
+            return;
+        }
         f1.loadSystemProperties();
         f1.createFrameElements();
         f1.show();
